Shields lets callers reach a shield only by index, add one, or delete one. Finding a shield by type, correcting a description without moving the shield, inserting at a position, or reading, replacing or clearing the whole list all fall to the caller, who easily gets order or indexes wrong.

Offer these operations on Shields itself, with edit, lookup and delete also possible by type. Types match exactly, the first match wins, and a missing type is reported without an exception. Bad positions and unequal type and description lists are refused before anything changes. Existing index calls must behave as today.

The shield list on this class is reached through a narrow set of calls. I can ask for the count, ask for a type or a description at an index, add a type with its description, and delete at an index. All of these are single steps on the remote object, and nothing above them treats the shields as a list. Anyone who thinks in terms of types, which is how a shield is identified to a person, has to write the loop first.

The most awkward gap is changing a description. There is a getter by index but no setter, so the only route is to delete the shield and add it again. Take three shields, "I" with "Interstate", "U" with "US Route" and "S" with "State Route". To correct the second one today a caller runs deleteShield(1) and then addShield("U", "US Highway"). Assuming the remote list appends, the order becomes I, S, U, and any index the caller still holds for "S" or "U" is now wrong.

With the new setShieldDescription(1, "US Highway") the same list is handled differently. The count is 3, so the types U and S and their descriptions are read first, then index 2 and index 1 are deleted in that order, and then U with the new text and S with its old text are added back. The result is I, U, S, with only the one description different. If the text at index 1 already equals the new one, the method returns before any delete.

I build everything out of the public methods that already exist here instead of adding calls to the proxy. The interface behind it probably offers nothing richer than what this class forwards, and inventing a remote call is not an option. It also keeps failure behaviour consistent: the comment on the forwarding methods says an AutomationException gets its stack trace refilled and is rethrown as the same object, so a failure inside a list operation arrives already treated, and the new methods need no catch blocks of their own. That comment should say so, because a reader will otherwise wonder why they have a different shape.

Lookup by type is one method, findShield, which walks from 0 up to the count and returns the first index whose type is equal, or -1. The overloads that take a type for reading, changing and deleting all go through it, so they cannot disagree about what a match is. I compare exactly, including case, because nothing here says that types are case-insensitive, and a loose match could delete the wrong shield. A null type only matches a shield whose type comes back as null.

For a type that is absent I prefer a quiet answer to an exception. The description lookup gives null, while the change and the delete give false. A caller who needs to tell a null description from a missing shield can use findShield directly. On the list above, findShield("S") gives 2, findShield("s") gives -1, and deleteShield("X") gives false without deleting anything.

Insertion uses the same tail rewrite as the description change. insertShield(1, "C", "County Road") on that list reads U and S, removes them, adds C and then adds U and S again, giving I, C, U, S. An index equal to the count reads empty arrays, deletes nothing and performs one plain add, so it is simply an append. That is why the upper bound for insertion is inclusive while the bound for changing a description is exclusive.

Those two methods do check their index, unlike the existing index calls, whose comment states that the index goes to the proxy unchanged. The difference is deliberate. A bad index passed straight through costs one call, but here it would size an array wrongly or set off a string of deletes. So an index below zero or too large raises IndexOutOfBoundsException after only the count has been read, and the message carries both the index and the count. The existing methods keep their behaviour, and I only sharpen that comment to say it speaks of the versions that take an index.

Replacing the whole list takes two arrays, one of types and one of descriptions, to match the pair that the whole-list getters return. The lengths are compared before anything remote happens, so a mismatch such as two types and one description raises IllegalArgumentException and leaves the list alone. A null array also fails at the length comparison, before the first delete. Two parallel arrays are less elegant than a small value class, but they stay within this one class and match how addShield already takes its arguments.

The order of work inside a rewrite matters because none of this is atomic on the remote side. Every value to be put back is read before the first delete, so a failure while reading changes nothing. Deletes run from the end towards the start, so the shields before the edited position are never touched and an index never shifts under the loop. If a delete or a later add fails, though, the list can be left short, and I say that in the method comments instead of pretending otherwise.

I did consider adding the new tail first and deleting the old one afterwards, which would never lose a shield. It needs the remote list to tolerate the same type twice for a moment, and I have no grounds to assume that. Deleting first works whether or not duplicates are accepted, so I take the plainer order and document the risk.

Two assumptions about the remote object still have to be checked: that indexes start at 0, and that addShield appends at the end. Both are the usual behaviour, and the second is what any caller doing delete and add by hand depends on as well. If the first turned out wrong, the loops over the list would need shifting, so it deserves a check against a live object before this is relied on.

Compatibility looks safe. The overloads of getShieldDescription and deleteShield take a String where the existing ones take an int, so no present call can become ambiguous or resolve elsewhere. The new methods sit on the class only and the interfaces stay as they are, which means other implementers are unaffected. One side effect is welcome: the int getter for a description now has a matching int setter, which is the shape of an indexed bean property.

Tests should run against a stand-in list and pin the order above all. Changing the first, middle and last description must leave every other shield in place, and setting an equal description must issue no delete or add. Insertion deserves cases at 0, in the middle and at the count, plus -1 and count plus one, which must throw with the list intact. For lookup I would cover a duplicate type, a different case and an empty list, where the whole-list getters return arrays of length 0. Unequal arrays must be refused before the first remote call.

@@ -5,6 +5,10 @@
  * proxy is built on first use from the shields proxy, unless the Object constructor set both.
  * Equality and hash codes follow the shields proxy returned by getJintegraDispatch, and release
  * hands both proxies to Cleaner without clearing the fields.
+ *
+ * On top of the forwarded calls, the class offers operations on the shield list as a whole: lookup,
+ * change and removal by type, insertion at a position, and reading, replacing or clearing all
+ * shields. They are composed of the forwarded calls, so each one can take several remote calls.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -142,7 +146,8 @@
   /**
    * Every forwarding method below has this shape: call through the interface proxy and, on
    * AutomationException, refill its stack trace with this wrapper's frames before rethrowing the
-   * same object. IOException passes through untouched.
+   * same object. IOException passes through untouched. The shield list operations that are composed
+   * of these methods rely on that and have no catch of their own.
    */
   public String getTypeFieldName() throws IOException, AutomationException
   {
@@ -230,6 +235,9 @@
     }
   }
 
+  /**
+   * The list operations below treat shield indexes as running from 0 to this count minus one.
+   */
   public int getShieldCount() throws IOException, AutomationException
   {
     try
@@ -242,8 +250,25 @@
   }
 
   /**
-   * No range check is done on index here; it goes to the proxy unchanged, as in
-   * getShieldDescription and deleteShield.
+   * Returns the types of all shields in list order. An empty list gives an empty array, never null.
+   */
+  public String[] getShieldTypes() throws IOException, AutomationException
+  {
+    return readShieldTypes(0, getShieldCount());
+  }
+
+  /**
+   * Returns the descriptions of all shields in list order, so that each element belongs to the
+   * element at the same position in getShieldTypes.
+   */
+  public String[] getShieldDescriptions() throws IOException, AutomationException
+  {
+    return readShieldDescriptions(0, getShieldCount());
+  }
+
+  /**
+   * No range check is done on index here; it goes to the proxy unchanged, as in the versions of
+   * getShieldDescription and deleteShield that take an index.
    */
   public String getShieldType(int index) throws IOException, AutomationException
   {
@@ -256,6 +281,21 @@
     }
   }
 
+  /**
+   * Returns the index of the first shield with exactly this type, case included, or -1 when there
+   * is none.
+   */
+  public int findShield(String type) throws IOException, AutomationException
+  {
+    int count = getShieldCount();
+    for (int i = 0; i < count; i++) {
+      if (sameText(type, getShieldType(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getShieldDescription(int index) throws IOException, AutomationException
   {
     try
@@ -267,6 +307,54 @@
     }
   }
 
+  /**
+   * Returns the description of the first shield with this type, or null when findShield has no
+   * match.
+   */
+  public String getShieldDescription(String type) throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    return index < 0 ? null : getShieldDescription(index);
+  }
+
+  /**
+   * Changes one description and keeps the shield at its position. The remote list has no call for
+   * this, so the shields from index on are deleted and added again. They are all read beforehand,
+   * but a remote failure after the first delete can leave the list short.
+   */
+  public void setShieldDescription(int index, String description)
+    throws IOException, AutomationException
+  {
+    int count = getShieldCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Shield index " + index + ", shield count " + count);
+    }
+    if (sameText(description, getShieldDescription(index))) {
+      return;
+    }
+
+    String[] types = readShieldTypes(index, count);
+    String[] descriptions = readShieldDescriptions(index, count);
+    descriptions[0] = description;
+    deleteShields(index, count);
+    addShields(types, descriptions);
+  }
+
+  /**
+   * Same as the version with an index, for the first shield with this type. Returns false and
+   * changes nothing when there is no such shield.
+   */
+  public boolean setShieldDescription(String type, String description)
+    throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    if (index < 0) {
+      return false;
+    }
+    setShieldDescription(index, description);
+    return true;
+  }
+
   public void addShield(String type, String description) throws IOException, AutomationException
   {
     try
@@ -278,6 +366,41 @@
     }
   }
 
+  /**
+   * Adds a shield in front of the one now at index; an index equal to the shield count appends.
+   * The shields behind it are deleted and added again, with the same risk on a remote failure as
+   * in setShieldDescription.
+   */
+  public void insertShield(int index, String type, String description)
+    throws IOException, AutomationException
+  {
+    int count = getShieldCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Shield index " + index + ", shield count " + count);
+    }
+
+    String[] types = readShieldTypes(index, count);
+    String[] descriptions = readShieldDescriptions(index, count);
+    deleteShields(index, count);
+    addShield(type, description);
+    addShields(types, descriptions);
+  }
+
+  /**
+   * Replaces the whole list. Both arrays must have the same length, which is checked before any
+   * shield is deleted; a remote failure later on can leave the list incomplete.
+   */
+  public void setShields(String[] types, String[] descriptions)
+    throws IOException, AutomationException
+  {
+    if (types.length != descriptions.length) {
+      throw new IllegalArgumentException("Got " + types.length + " shield types but "
+        + descriptions.length + " descriptions");
+    }
+    deleteAllShields();
+    addShields(types, descriptions);
+  }
+
   public void deleteShield(int index) throws IOException, AutomationException
   {
     try
@@ -287,6 +410,25 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Deletes the first shield with this type. Returns false when there is no such shield; further
+   * shields with the same type stay in the list.
+   */
+  public boolean deleteShield(String type) throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    if (index < 0) {
+      return false;
+    }
+    deleteShield(index);
+    return true;
+  }
+
+  public void deleteAllShields() throws IOException, AutomationException
+  {
+    deleteShields(0, getShieldCount());
   }
 
   /**
@@ -303,4 +445,50 @@
       throw ae;
     }
   }
+
+  /**
+   * Reads the types from index from up to, but not including, index to. The other range helpers
+   * use the same bounds.
+   */
+  private String[] readShieldTypes(int from, int to) throws IOException, AutomationException
+  {
+    String[] types = new String[to - from];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getShieldType(from + i);
+    }
+    return types;
+  }
+
+  private String[] readShieldDescriptions(int from, int to)
+    throws IOException, AutomationException
+  {
+    String[] descriptions = new String[to - from];
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptions[i] = getShieldDescription(from + i);
+    }
+    return descriptions;
+  }
+
+  private void addShields(String[] types, String[] descriptions)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < types.length; i++) {
+      addShield(types[i], descriptions[i]);
+    }
+  }
+
+  /**
+   * Works from the end of the range so that no index still to be deleted shifts.
+   */
+  private void deleteShields(int from, int to) throws IOException, AutomationException
+  {
+    for (int i = to - 1; i >= from; i--) {
+      deleteShield(i);
+    }
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
